The file-based photo viewer repeats the same few steps by hand in several places. The large view is filled and set up in three spots, a fourth spot shows the placeholder, and the thumbnail strip is looked up in each handler. Thumbnail selection is also done two different ways. `setSelected` clears only the children before the chosen index and then stops, while a tap clears them all. The choice of next index after a delete also takes a long chain of conditions. I want each of these steps written once, with the same visible behaviour, so that later fixes land in one place.

This activity does four things with the large view and the thumbnail strip: it shows a photo, shows a placeholder, builds a thumbnail and marks one thumbnail as selected. Each of these is currently spelled out wherever it is needed. Showing a photo always means finding `R.id.id_imageview` as an `ImageView`, calling `setImageBitmap(ImageHelper.getImageBmp(path))`, then finding the same id again as a `MyImageView` and calling `setupView()`. That three-line sequence appears in `onCreate`, in `setSelected` and in `OnPhotoClickListener.onClick`. The placeholder branch of `setSelected` is the same shape with `setImageResource(R.drawable.report_camera_unsel)`. The strip itself, `(LinearLayout) findViewById(R.id.id_image_list)`, is looked up in `onCreate`, `setSelected`, the delete listener and the tap listener.

The rule that setupView must follow every setImageBitmap is written as a comment in `onCreate`. It only holds because each copy happens to repeat the pair. If someone adds a fourth way of showing a photo, nothing makes them follow the rule. One private method that does the decode and the setup makes the rule true by construction. The comment can then move onto that method, where it describes what the method does.

Selection is the second duplication, and the two copies do not behave the same. `OnPhotoClickListener` walks every child and calls `v.setSelected(view == v)`, so exactly one thumbnail is marked. `setSelected(int sel)` walks from index 0, calls `v.setSelected(i == sel)`, and breaks as soon as it reaches `sel`. Children after `sel` are never touched. In practice this does not go wrong. The only caller is the delete listener, and at that point at most one child is selected: the one about to be removed. So the untouched tail is already clear. Still, that depends on an invariant held elsewhere. A reader of `setSelected` alone would conclude that stray flags after `sel` can survive.

I want one helper that takes the strip and the view to select, and sets every child's flag to whether it is that view. The tap listener passes the tapped view. `setSelected` passes `ly.getChildAt(sel)`. Passing null clears everything. That last case matters for one edge. In the current `setSelected`, a `sel` that is non-negative but not less than `getChildCount()` runs the loop to the end without a match. Every child gets `setSelected(false)` and no photo is decoded. To keep that, I compute the target as `getChildAt(sel)` only when `sel < ly.getChildCount()` and null otherwise. I then clear with the helper, and call the photo method only when the target is non-null. The negative branch still only shows the placeholder and leaves the flags alone, as it does now.

I also considered making the tap listener call `setSelected(ly.indexOfChild(view))` instead of keeping its own path. That would route the tap through the index-based code and drop the `path` field's role. The index would fetch `iFilePaths.get(index)`, which should equal `path` as long as the list and the children stay paired. But that adds a lookup and a new dependency on the pairing, for no gain. The listener already knows its path. So the tap listener keeps decoding `path` and just uses the shared display and marking helpers. It also keeps `view.setSelected(true)` before looking up the strip, so the tapped view is still marked if the strip lookup comes back null.

Thumbnail construction in `onCreate` does five things. It inflates `R.layout.activity_report_image`, hands the path to the common `ImageLoader` with `DisplayImageLocal`, builds 80 by 80 layout params with 3-pixel margins, sets them, and attaches an `OnPhotoClickListener(path)`. This is one unit of work. Pulling it into a method that returns the `ImageView` leaves the loop in `onCreate` with only three jobs: fetch the path, mark the thumbnail selected if it equals `iFilePath`, and add it to the strip. That leaves only the logic that belongs to the opening intent in the loop. It also gives a single place for any later "add one more photo" path to reuse. The comment about string equality and unmatched paths stays next to the equality check it describes.

The delete listener picks the next index with three branches. The first is `i < iFilePaths.size() - 1`, the second is `i == iFilePaths.size() - 1 && iFilePaths.size() > 1`, and the third is everything else. Each branch calls `setSelected` with a different argument. The middle condition is heavier than it needs to be. The loop runs `i` over the children of the strip, and the children are kept paired with `iFilePaths` by removing both at the same index. So `i` is always below `iFilePaths.size()`. Once the first branch fails, `i` must equal `iFilePaths.size() - 1`, and the equality test adds nothing. I reduce the decision to computing one `next` value: `i + 1` when there is a later entry, 0 when there is more than one entry, and -1 otherwise. Then I make a single call to `setSelected(next)`. The comment about pre-removal indices and the `//缩减列表` marker stay with it, because they still describe exactly this choice.

Two examples check that nothing shifts. With four paths and index 3 selected, the old code fails `3 < 3`. It then passes `3 == 3 && 4 > 1`, calls `setSelected(0)`, deletes the file at index 3, and removes entry and child 3. In the new version, `3 < 3` fails, `4 > 1` holds, `next` is 0, and the same `setSelected(0)` runs before the same deletion. With a single path at index 0, the old code fails `0 < 0`, fails `0 == 0 && 1 > 1`, and calls `setSelected(-1)`. The new code fails `0 < 0`, fails `1 > 1`, sets `next` to -1, and the placeholder is shown. In both versions the file, the list entry and the view at `i` are then removed.

For the selection flags, take four paths with index 0 selected and delete it. Today `setSelected(1)` clears child 0, selects child 1, decodes `iFilePaths.get(1)` and breaks. Children 2 and 3 keep whatever they had, which is false. With the new helper, children 0, 2 and 3 are set to false explicitly and child 1 to true. The same photo is then decoded. Child 0 is removed next, so the survivor at new index 0 is the only selected thumbnail in both versions.

The helpers go together just above `setSelected`, as private methods of the activity. The inner listener classes are non-static inner classes, so they can call them directly. That is how they already reach `setSelected` and `iFilePaths`. The strip lookup becomes a small getter used by `onCreate`, `setSelected` and both listeners. Every call site keeps its own null check on the result, because each one currently does something different, or nothing, when the strip is missing.

The javadoc on `setSelected` says that children before `sel` are cleared, the loop stops, and the scheme matches the id-based viewer. After this change that is no longer accurate, so I rewrite it. Now `sel` becomes the only selected child and its path is decoded. An out-of-range `sel` just clears the strip. A negative `sel` shows the placeholder. I drop the claim of sameness with the other viewer, because the clearing now covers the whole strip. I do not want to assert anything about that other class's current loop. The file's header comment still holds as written: decode with `ImageHelper.getImageBmp`, set up via `MyImageView.setupView`, thumbnails from the common `ImageLoader`, and child `i` matching `iFilePaths.get(i)`.

Nothing outside the class changes. The opening intents from both `OnImageClickListener` classes still pass `filePath`, `filePaths` and `isDelete`, and these are read exactly as before. No public or package-visible name is touched: `iFilePath` keeps its package access and `setSelected` keeps its name and signature. The delete button wiring and the early `isDelete` read are left alone. The same goes for the rule that nothing is shown without a non-empty `iFilePath`.

A test on the activity should pin the delete sequence. With four paths, opened on each index in turn, deleting should leave three thumbnails. The large view should show the expected neighbour: index 1's photo after deleting 0, and index 0's photo after deleting 3. Exactly one thumbnail should be selected afterwards. With one path, deleting should leave an empty strip and the placeholder drawable. Tapping any thumbnail should leave it as the only selected child, and its path should be the one decoded. Finally, `setSelected` called with an index equal to the child count should clear every flag and leave the large view as it was.

@@ -59,29 +59,19 @@
         // Nothing is shown without a starting path, and the thumbnail strip also needs a non-empty
         // list.
         if (iFilePath != null && iFilePath.length() > 0) {
-            ImageView imageView = (ImageView) findViewById(R.id.id_imageview);
-            // In this class every setImageBitmap on the large view is followed by setupView on the
-            // same view.
-            imageView.setImageBitmap(ImageHelper.getImageBmp(iFilePath));
-            ((MyImageView) findViewById(R.id.id_imageview)).setupView();
+            showPhoto(iFilePath);
             if (iFilePaths != null && iFilePaths.size() > 0) {
-                LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
+                LinearLayout ly = getImageList();
                 if (ly != null) {
                     for (int i = 0; i < iFilePaths.size(); i++) {
                         String path = iFilePaths.get(i);
-                        imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.activity_report_image, null);
-                        com.unicom.boss.common.imageloader.ImageLoader.getInstance(this).DisplayImageLocal(path, imageView);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
-                        lp.setMargins(3, 3, 3, 3);
-                        imageView.setLayoutParams(lp);
-
-                        imageView.setOnClickListener(new OnPhotoClickListener(path));
+                        ImageView thumbnail = createThumbnail(path);
                         // The opened path is matched by string equality. If no entry matches, no
                         // thumbnail is selected and delete does nothing until one is tapped.
                         if (iFilePath.equals(path)) {
-                            imageView.setSelected(true);
+                            thumbnail.setSelected(true);
                         }
-                        ly.addView(imageView);
+                        ly.addView(thumbnail);
 
                     }
                 }
@@ -92,31 +82,65 @@
     }
 
     /**
-     * Same scheme as the id-based viewer: children before sel are cleared, sel is selected,
-     * iFilePaths.get(sel) is decoded into the large view and the loop stops. A negative sel shows
-     * the placeholder and runs setupView.
+     * Builds the 80x80 thumbnail for path, loaded through the common ImageLoader, whose click
+     * shows that path in the large view.
+     */
+    private ImageView createThumbnail(String path) {
+        ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.activity_report_image, null);
+        com.unicom.boss.common.imageloader.ImageLoader.getInstance(this).DisplayImageLocal(path, imageView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
+        lp.setMargins(3, 3, 3, 3);
+        imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new OnPhotoClickListener(path));
+        return imageView;
+    }
+
+    private LinearLayout getImageList() {
+        return (LinearLayout) findViewById(R.id.id_image_list);
+    }
+
+    /**
+     * Decodes path into the large view. Every setImageBitmap on the large view goes through here,
+     * so it is always followed by setupView on the same view.
+     */
+    private void showPhoto(String path) {
+        ImageView imageView = (ImageView) findViewById(R.id.id_imageview);
+        imageView.setImageBitmap(ImageHelper.getImageBmp(path));
+        ((MyImageView) findViewById(R.id.id_imageview)).setupView();
+    }
+
+    private void showPlaceholder() {
+        ImageView imageView = (ImageView) findViewById(R.id.id_imageview);
+        imageView.setImageResource(R.drawable.report_camera_unsel);
+        ((MyImageView) findViewById(R.id.id_imageview)).setupView();
+    }
+
+    /**
+     * Leaves selected as the only selected thumbnail in ly; null clears them all.
+     */
+    private void markSelected(LinearLayout ly, View selected) {
+        for (int i = 0; i < ly.getChildCount(); i++) {
+            View v = ly.getChildAt(i);
+            v.setSelected(v == selected);
+        }
+    }
+
+    /**
+     * Child sel becomes the only selected thumbnail and iFilePaths.get(sel) is decoded into the
+     * large view. A sel past the last child only clears the thumbnails. A negative sel shows the
+     * placeholder and runs setupView.
      */
     private void setSelected(int sel) {
-        LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
+        LinearLayout ly = getImageList();
         if (ly != null) {
-
-            if (sel >=0) {
-                for (int i = 0; i < ly.getChildCount(); i++) {
-
-
-                    View v = ly.getChildAt(i);
-                    v.setSelected(i == sel);
-                    if (v.isSelected()) {
-                        ImageView imageView = (ImageView) findViewById(R.id.id_imageview);
-                        imageView.setImageBitmap(ImageHelper.getImageBmp(iFilePaths.get(i)));
-                        ((MyImageView) findViewById(R.id.id_imageview)).setupView();
-                        break;
-                    }
+            if (sel >= 0) {
+                View target = sel < ly.getChildCount() ? ly.getChildAt(sel) : null;
+                markSelected(ly, target);
+                if (target != null) {
+                    showPhoto(iFilePaths.get(sel));
                 }
             } else {
-                ImageView imageView = (ImageView) findViewById(R.id.id_imageview);
-                imageView.setImageResource(R.drawable.report_camera_unsel);
-                ((MyImageView) findViewById(R.id.id_imageview)).setupView();
+                showPlaceholder();
             }
         }
     }
@@ -124,7 +148,7 @@
     private class OnDeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
+            LinearLayout ly = getImageList();
             if (ly != null) {
                 for (int i = 0; i < ly.getChildCount(); i++) {
                     View v = ly.getChildAt(i);
@@ -133,15 +157,17 @@
                         // paths, deleting index 3 selects index 0, and deleting index 0 selects
                         // index 1, which then becomes index 0. Deleting the only path shows the
                         // placeholder.
+                        int next;
                         if (i < iFilePaths.size() - 1) {
-                            setSelected(i + 1);
+                            next = i + 1;
                         }
                         //缩减列表
-                        else if (i == iFilePaths.size() - 1 && iFilePaths.size() > 1) {
-                            setSelected(0);
+                        else if (iFilePaths.size() > 1) {
+                            next = 0;
                         } else {
-                            setSelected(-1);
+                            next = -1;
                         }
+                        setSelected(next);
                         // Removes the file itself, then the list entry and the view at the same
                         // index, so the two stay paired.
                         FileHelperEx.deleteFile(iFilePaths.get(i));
@@ -167,17 +193,11 @@
         public void onClick(View view) {
             // Decodes the tapped path into the large view, then leaves only the tapped thumbnail
             // selected.
-            ImageView imageView = (ImageView) findViewById(R.id.id_imageview);
-            imageView.setImageBitmap(ImageHelper.getImageBmp(path));
-            ((MyImageView) findViewById(R.id.id_imageview)).setupView();
+            showPhoto(path);
             view.setSelected(true);
-            LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
+            LinearLayout ly = getImageList();
             if (ly != null) {
-                for (int i = 0; i < ly.getChildCount(); i++) {
-                    View v = ly.getChildAt(i);
-                    v.setSelected(view == v);
-                }
-
+                markSelected(ly, view);
             }
         }
     }
